The base navigation view accepts a view mode and an options object and then forgets both. After changeNaviViewMode(VIEW_MODE_NORMAL), getCurrentViewMode still reports VIEW_MODE_NAVI, and getNaviViewOptions returns null straight after setNaviViewOptions. Code holding a plain base view, for example when no map-backed view is built, therefore sees a navigation state that was never asked for and loses its options. The base view should report the last valid mode it was given and return the options it was handed. It should keep the current defaults until something is set, and ignore mode numbers outside the three defined modes.

Today the base class is a pure no-op. changeNaviViewMode has an empty body. getCurrentViewMode returns the constant VIEW_MODE_NAVI, and its own comment admits the value does not follow changeNaviViewMode. setNaviViewOptions also has an empty body, and getNaviViewOptions returns null. The setter and getter pairs contradict each other: a caller that sets a value and then reads it back gets something different from what it set. That is a logic bug, not a missing feature, because the getters are part of the IHLNaviView contract and say they report the current state.

This matters because callers work through the base type. The car navigation fragment keeps its view as an HLBaseNaviView and calls changeNaviViewMode(3) and setNaviViewOptions(naviViewOptions) on it. The factory's buildNaviView also returns that type, so a plain base instance is probably possible when no map-backed view applies. With such an instance, code that switches to VIEW_MODE_NORMAL and later branches on getCurrentViewMode takes the navigation branch. Code that reads the options back to adjust one field gets null and has to special-case it, even though it supplied the options itself.

Two examples show the difference. Suppose I build a base view, call changeNaviViewMode(3), then call getCurrentViewMode. Today the result is 1 (VIEW_MODE_NAVI). After the fix it is 3 (VIEW_MODE_NORMAL). Suppose I instead call setNaviViewOptions with an options object and then getNaviViewOptions. Today I get null. After the fix I get the same object back.

The fix is to remember state. I will add two private fields. The view mode field is initialised to VIEW_MODE_NAVI, so a view that has never been told a mode still answers exactly as it does now. The options field starts as null, so getNaviViewOptions still returns null before anything is set, and existing null handling in callers stays correct. changeNaviViewMode stores the mode, setNaviViewOptions stores the options, and both getters return the stored values.

I will not store arbitrary integers. The constants define only 1, 2 and 3. The javadoc on changeNaviViewMode lists exactly those three, and the constants' comment notes that the derived view treats 2 and 3 alike and only 1 specially. A value such as 7 or 0 is a caller mistake. If I stored it, getCurrentViewMode would return a number that matches no constant, and any switch over the modes would silently fall through. So changeNaviViewMode ignores unknown values and keeps the previous mode. A small private static helper checks the argument against the three constants. With the new lines, changeNaviViewMode(7) on a fresh view leaves getCurrentViewMode at 1. After changeNaviViewMode(2), a later changeNaviViewMode(0) leaves it at 2. Rejecting quietly rather than throwing matches the rest of this class, which never throws, and does not make the fragment's call riskier.

I considered two other ways. One is to make the fixed default VIEW_MODE_NORMAL, since a base view shows no navigation. That would change what getCurrentViewMode returns before any call, and it would still ignore the setter, so the contradiction would remain. The other is to make the class abstract so every subclass must implement these methods. That would break any direct construction of the base view, and the factory's return type suggests such construction is probably expected. Remembering the state keeps every existing call compiling and returning the same thing until a caller actually sets something.

The options setter accepts null and simply stores it. A caller that passes null afterwards gets null back, which clears the options instead of holding on to a stale object. I will not copy the options object. The derived view probably keeps the instance it is given too, and copying would quietly cut off later mutations that callers may rely on.

GDNaviView overrides changeNaviViewMode, getCurrentViewMode, getNaviViewOptions and setNaviViewOptions. Its behaviour is therefore untouched unless those overrides call into super, which I still have to check. Even if one of them does, storing the value in the base is harmless. The listener setter and the lifecycle methods stay empty: nothing in this class reads a listener back, so remembering it would fix no visible contradiction. The angle-mode constants are outside this problem.

Some comments become false and need updating. The file header says every IHLNaviView method is empty or returns a fixed default, which no longer holds for the mode and the options. The comment inside getCurrentViewMode calls the value fixed. The comment in getNaviViewOptions says it simply returns null. The javadoc "设置地图参数" currently sits above the getter although it describes the setter. I will give the getter its own description and move that text onto setNaviViewOptions.

A test should pin down the following. A new base view reports VIEW_MODE_NAVI and null options. After changeNaviViewMode(VIEW_MODE_OVERVIEW) it reports 2, and after changeNaviViewMode(VIEW_MODE_NORMAL) it reports 3. An out-of-range value such as 99 leaves the previous mode in place. setNaviViewOptions followed by getNaviViewOptions returns the identical instance, and setting null afterwards returns null again.

@@ -1,7 +1,8 @@
 /*
- * Defines the view-mode and angle-mode constants and a base view that does nothing: each
- * IHLNaviView method is empty or returns a fixed default, and GDNaviView overrides the ones it
- * supports.
+ * Defines the view-mode and angle-mode constants and a base view that draws nothing. Map and
+ * lifecycle methods of IHLNaviView are empty or return a fixed default, while the view mode and
+ * the options are remembered so that their getters report what was last set. GDNaviView
+ * overrides the methods it supports.
  */
 package com.cytavel.map.navigator.widget.naviview;
 
@@ -33,6 +34,17 @@
     public static final int NORTH_UP_MODE = 1;
     public static final int CAR_UP_MODE = 0;
 
+    /**
+     * The mode last accepted by {@link #changeNaviViewMode}; VIEW_MODE_NAVI until a valid mode is
+     * set.
+     */
+    private int currentViewMode = VIEW_MODE_NAVI;
+
+    /**
+     * The options last passed to {@link #setNaviViewOptions}; null until set.
+     */
+    private HelloNaviViewOptions naviViewOptions;
+
     public HLBaseNaviView(Context context) {
         super(context);
     }
@@ -59,7 +71,17 @@
      */
     @Override
     public void changeNaviViewMode(int viewMode){
+        // Unknown values are ignored so the remembered mode is always one of the three constants.
+        if (!isValidViewMode(viewMode)) {
+            return;
+        }
+        currentViewMode = viewMode;
+    }
 
+    private static boolean isValidViewMode(int viewMode) {
+        return viewMode == VIEW_MODE_NAVI
+                || viewMode == VIEW_MODE_OVERVIEW
+                || viewMode == VIEW_MODE_NORMAL;
     }
 
     /**
@@ -75,8 +97,8 @@
      */
     @Override
     public int getCurrentViewMode(){
-        // A fixed value that does not follow changeNaviViewMode, which is empty here.
-        return VIEW_MODE_NAVI;
+        // The mode last accepted by changeNaviViewMode, or VIEW_MODE_NAVI before any change.
+        return currentViewMode;
     };
 
     /**
@@ -89,18 +111,22 @@
     };
 
     /**
+     * 获取地图参数
+     * @return 最近一次通过 {@link #setNaviViewOptions} 设置的参数，未设置时为 null
+     */
+    @Override
+    public HelloNaviViewOptions getNaviViewOptions() {
+        // Still null until options are set, so callers must handle a missing options object.
+        return naviViewOptions;
+    }
+
+    /**
      * 设置地图参数
      * @param naviViewOptions
      */
     @Override
-    public HelloNaviViewOptions getNaviViewOptions() {
-        // Returns null, so callers must handle a missing options object on views that do not
-        // override this.
-        return null;
-    }
-
-    @Override
     public void setNaviViewOptions(HelloNaviViewOptions naviViewOptions){
+        this.naviViewOptions = naviViewOptions;
     };
 
     @Override
